A domain entry can hold only one address. When a domain tag contains several address children, each one overwrites the last, so only the final address survives parsing and everything written back out carries a single address. Domain entries should be able to hold any number of addresses, keep them in document order, and write all of them back as address children so the output still parses back to the same entry. Code that reads or sets the existing single address field must keep working, and a domain with one address must produce exactly the same XML as today.

The class fills a domain entry in two steps. The Attributes constructor reads the domain tag, and readAddress reads an address child tag. readAddress assigns the addr value straight into the public address field. The settings handler calls readAddress on the last domain it created each time it meets an address tag, so a domain with two address children runs readAddress twice on the same object. The second call replaces the first value. appendXml then writes exactly one address element, so any address before the last one is lost, both on parsing and on writing back.

Take a domain tag with two address children whose addr values are alpha and then beta. Today the entry ends with address equal to beta, and appendXml writes a single address element with addr beta. The format already has room for more, since address is a child element and not an attribute of domain. The entry itself is what cannot hold more than one.

I want to keep the public address field. Other code probably reads it directly, and the three-argument constructor fills it, so removing it or changing what it means would break callers. My plan is to treat address as the first address of the domain. Any further addresses go into a private Vector named extraAddresses, in the order they arrive. I use Vector because the surrounding code already works with Vector and elementAt with casts, which suggests a pre-generics style, so a raw Vector fits. That needs an import of java.util.Vector.

I also considered replacing the field with a list and turning address into a derived value. That would mean every writer of the field has to go through a setter, and it is public. Splitting the data into the first address plus the rest keeps every current reader and writer correct. It also means the single-address case never touches the new storage.

Adding goes through one method, addAddress. If address is still null, the value goes there. Otherwise it is appended to extraAddresses. A null argument is ignored. Without that check, a null added after a real address would later be passed as null to ByteUtil.appendXmlEscaped in an extra element, since the loop does not use String.valueOf. readAddress now calls addAddress for the addr attribute instead of assigning the field. Its other behaviour stays as it is: any other attribute is only logged and adds nothing. With the same alpha and beta input, the entry now has address alpha and extraAddresses holding beta.

To read the addresses as a whole, I add getAddressCount and getAddress. The count is the size of extraAddresses plus one when address is not null. getAddress treats index 0 as address when that field is set and shifts the rest down by one. When address is null it indexes extraAddresses directly. That keeps the count and the lookup consistent even if some caller sets the public field back to null after addresses were added. An index out of range falls through to elementAt, which throws ArrayIndexOutOfBoundsException. I document that rather than inventing a different failure.

appendXml keeps its current first address element exactly as it is. That includes String.valueOf, so a null address still writes addr with the text null, as it does now. After that element, the method writes one more address element for each entry in extraAddresses, escaped with ByteUtil.appendXmlEscaped like the first. Everything still sits before the closing domain tag. For a domain built with only one address, the output is byte for byte what it is today, so saved settings and whatever consumes this XML see no difference. That matters because SendLinkMailRequest writes these entries into a request buffer. For alpha and beta, the output now has two address elements in that order, and parsing it back through the handler rebuilds the same entry.

There are a few edge cases. A domain tag with no address child still leaves address null, and appendXml still writes the text null as before; I leave that untouched because changing it would alter stored output. A domain whose address is null but whose extraAddresses is not empty can only arise if a caller clears the public field. In that case the first written element carries the text null, followed by the extra ones. That is odd, but it is no worse than today's handling of null. The Attributes constructor still leaves address null until readAddress runs, so its comment stays true. The three-argument constructor still stores its argument in the field, which makes that argument the first address.

Some comments become false and have to be mended. The header comment speaks of the address nested inside the domain element and of readAddress reading its address child tag; it should describe address children and say that the first one goes into address with the rest following in order. The readAddress comment says another attribute leaves the address unchanged. It should instead say that such an attribute adds nothing, and that later addresses no longer replace the first. The inline comment in appendXml needs a companion line explaining the loop.

Nothing in the uses changes. The handler still calls new DomainSetting(attrs) and readAddress(attrs) with the same signatures. appendXml keeps its signature. getTagName and getAddressTagName are untouched. The only difference a caller notices is the intended one: with several address tags, the field address now holds the first value instead of the last, and the others are reachable through getAddress.

A test should parse a domain with one address and check that appendXml gives the same string as before. It should parse one with alpha and beta and check that getAddressCount is 2, that getAddress returns alpha and then beta, that address is alpha, and that appendXml emits both elements in order. It should feed that output back through the handler to confirm the round trip. It should also check that an address tag without addr adds nothing and that addAddress with null changes no count.

@@ -1,10 +1,13 @@
 /*
  * Holds one domain entry, filled in two steps: the constructor reads the domain tag's attributes,
- * and readAddress later reads its address child tag. appendXml writes the domain element with the
- * address nested inside it, using the same tag and attribute names that the parsing code reads, so
- * its output can be parsed back.
+ * and readAddress later reads each of its address child tags. The first address read is kept in
+ * address and any further ones follow it in document order. appendXml writes the domain element
+ * with one address element per address nested inside it, using the same tag and attribute names
+ * that the parsing code reads, so its output can be parsed back.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +17,12 @@
     public String friendlyText = "";
     public int sortOrder = -1;
     public String address = null;
+
+    /**
+     * Addresses read or added after the first one, in the order they arrived. The first address
+     * stays in address so that code using that field keeps working.
+     */
+    private final Vector extraAddresses = new Vector();
 
     /**
      * friendlyText stays empty and sortOrder stays -1 when this constructor is used.
@@ -50,18 +59,59 @@
     }
 
     /**
-     * Accepts only addr; any other attribute is logged and leaves the address unchanged.
+     * Accepts only addr; any other attribute is logged and adds nothing. The first address read
+     * fills address, later ones are kept in order behind it instead of replacing it.
      */
     public final void readAddress(final Attributes attrs) {
         // Read all params from the attributes list
         for (int i = 0; i < attrs.getLength(); i++) {
             if (0 == attrs.getQName(i).compareTo("addr")) {
-                this.address = attrs.getValue(i);
+                this.addAddress(attrs.getValue(i));
             } else {
                 AuthManagerLog.info("Unknown attribute: " + attrs.getQName(i) + " = " +
                                 attrs.getValue(i));
             }
         }
+    }
+
+    /**
+     * Adds one address to this domain. The first one becomes address, later ones follow it in
+     * order. A null address is ignored.
+     */
+    public final void addAddress(final String addr) {
+        if (null == addr) {
+            return;
+        }
+        if (null == this.address) {
+            this.address = addr;
+        } else {
+            this.extraAddresses.addElement(addr);
+        }
+    }
+
+    /**
+     * Number of addresses held: address when it is set, plus every further address.
+     */
+    public final int getAddressCount() {
+        int count = this.extraAddresses.size();
+        if (null != this.address) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Address at the given position, 0 being address when it is set. An index outside
+     * 0 to getAddressCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final String getAddress(final int index) {
+        if (null != this.address) {
+            if (0 == index) {
+                return this.address;
+            }
+            return (String) this.extraAddresses.elementAt(index - 1);
+        }
+        return (String) this.extraAddresses.elementAt(index);
     }
 
     /**
@@ -91,6 +141,13 @@
         ByteUtil.appendXmlEscaped(String.valueOf(this.address), dst);
         dst.append("\"/>");
 
+        // One more <address addr="x"/> for each further address, in order
+        for (int i = 0; i < this.extraAddresses.size(); i++) {
+            dst.append("<address addr=\"");
+            ByteUtil.appendXmlEscaped((String) this.extraAddresses.elementAt(i), dst);
+            dst.append("\"/>");
+        }
+
         // </domain>
         dst.append("</domain>");
     }
